The table list cannot cope with a null entry. Looking up the row type calls a method on the entry itself, so one null anywhere in the list crashes the whole list before anything is drawn. The binding code also skips null entries, which would leave a recycled card showing an earlier table and reporting that table when tapped. A null entry should instead appear as an empty card with no image and blank texts, and tapping it should do nothing. A slider tap made before any listener is set should not crash either.

The adapter takes its row type from the entry. `getItemViewType` returns `mList.get(position).getDataType()`, and `onCreateViewHolder` turns 0 into a table card and 1 into the footer. The comment there explains why a null list can never reach that line. It says nothing about a null entry inside a non-null list, and such an entry throws a NullPointerException right there.

`onBindViewHolder` seems to plan for null entries. It checks `tableInfo!=null`, and the comment above that check says a null entry skips binding, so a recycled card keeps showing its earlier entry. That path is probably never reached today, because RecyclerView asks for the view type of a position before it binds it, and the type lookup has already thrown. The code is therefore inconsistent. One half treats null entries as allowed and the other half crashes on them. If only the type lookup were made null-safe, the binding half would then show exactly the stale card its comment describes.

Take a list of [A, null], where A is a table entry with type 0. Position 0 works. For position 1, `getItemViewType(1)` calls `getDataType()` on null and the layout pass fails. Suppose instead that the type lookup returned 0 for the null entry while the binding stayed as it is. A card holder that last showed A and is rebound at position 1 would keep A's slider image, A's type, seat, fees and area, and A as the tag on its container. A tap on that card hands the listener a container whose tag is A, so the app would act on a table the row does not stand for. That is worse than the crash, because nothing shows it is wrong.

So the fix has three parts. A null entry needs a type code, its card must be actively cleared, and taps on a cleared card must not reach the listener. For the type I choose 0, the table card. A null entry carries no type code of its own. Treating it as a footer would be a guess about what the caller meant, and the footer holder is never bound anyway. A blank card keeps the row count and the positions the caller expects and draws nothing misleading. `getItemViewType` will read the entry once into a local and return 0 when it is null, otherwise `getDataType()` as now. Its comment gains a sentence about this.

For the binding, the holder cast moves above the null check so both branches can use it. The null branch calls a new private method, `bindEmpty`. It sets the container's tag to null, hands the slider an empty image list through the same `SliderLayoutUtils.initTableSliderLayout` call the file already uses, and sets the five text views to the empty string. Passing an empty list to that utility is not new: the existing image filter already does so when no image string qualifies, so the slider must already handle it. I put the clearing in its own method rather than inline so the bind method keeps one clear shape: a null entry is cleared, and everything else binds as before. The comment over the check is rewritten, because the old one describes the stale-card behaviour this removes.

Taps are the third part. Today the holder constructor calls `rootView.setOnClickListener(mListener)`, so card taps go straight to the caller's listener with whatever tag the container has. The slider handler calls `mListener.onClick(viewHolder.rootView)` with no check. A cleared card has a null tag, and a caller that casts the tag back to an entry and reads it would fail on such a tap. Both paths therefore have to pass through one place that can refuse. I add a private `dispatchClick(View container)`. It returns without doing anything when `mListener` is null or the container's tag is null, and otherwise calls `mListener.onClick(container)`. The constructor wires an inner `View.OnClickListener` that forwards to `dispatchClick`, and the slider handler calls `dispatchClick(viewHolder.rootView)` in place of its direct call.

The anonymous slider listener is now needed twice, once for a real entry and once for a cleared card. So I move it into a small factory, `newSliderClickListener(RealViewHolder)`, that returns the listener forwarding to `dispatchClick` with the holder's container. For the cleared card I could pass a listener that does nothing, or no listener at all. I do not know that the slider utility accepts null, and a cleared card's tag is null, so `dispatchClick` drops its taps anyway. Passing the same factory result is simpler and safe. The comment that explains why the container and not the slider is passed stays with the listener.

Routing card taps through a forwarder changes one thing callers could notice. The forwarder reads `mListener` at click time, so a later `setOnClickListener` call now reaches card taps on holders that already exist. Before, it reached only slider taps. The javadoc on `setOnClickListener` described the old split and has to be rewritten. The new text says both kinds of tap read the field when they happen, and that taps on a card with no entry, or taps made while no listener is set, are dropped. The activity builds the adapter, sets its listener once and then sets the list, so for it the timing makes no difference. Its listener is called on every tap it was called on before. The only new silence is on cleared cards.

The null-listener check in `dispatchClick` is not a separate safeguard added for its own sake. It follows from the forwarder. Before, a null listener meant `rootView.setOnClickListener(null)`, and a card tap did nothing. Now a forwarder is always installed, so it must decline when there is no listener, or a card tap would throw. The same check also removes the slider-tap crash that exists today when no listener has been set. Clickability does not change: `View.setOnClickListener` marks the view clickable whether it gets a listener or null, so the container was clickable before and stays clickable.

The javadoc on `RealViewHolder` says it wires clicks on the container. That stays true, but I add that the wiring forwards through the adapter rather than holding the listener. The class header comment at the top of the file gains a sentence saying that a null entry is drawn as an empty card, with no image, blank texts and no tag, and that taps on it reach no listener. The other sentences there, about the single image and the shared listener receiving the container view, still hold.

Entries that are not null behave exactly as before. Take an entry B with type 0 and the image string giving [null, "", x, y]. The type is 0, the tag is B, the slider gets [x], the five texts come from B's getters, and a tap on the card or the slider gives the listener the container tagged B. The image filter, the type dispatch in `onCreateViewHolder` with its exception for unknown codes, `getItemCount`, `setList` and `getList` are all left alone. The footer is still left unbound.

With the change, the list [A, null] gives types 0 and 0. Position 1 binds a cleared card whose tag is null and whose slider gets an empty list. A tap there, on the card or on the slider, calls nothing. A holder that showed A and is rebound to the null entry loses A's image, texts and tag. If it is then rebound to A, it gets everything back through the normal path.

A test should check that `getItemViewType` returns 0 for a null entry and still returns the entry's own code for others, including 1 for a footer entry. It should bind a holder with an entry and then with null, and check that the tag is null and the five texts are empty. It should perform a click on the container of a cleared card and confirm the listener is not called. It should call `setOnClickListener` after the holders exist and confirm the new listener receives card taps. Last, it should check that a click with no listener set does not throw.

@@ -4,7 +4,8 @@
  * non-empty one parsed from the entry's image string. It also shows type, seat, monthly fee, daily
  * fee and area text. The list may stay null until setList: getItemCount treats null as empty, and
  * getList puts an empty list in its place. Taps on the card and on its slider both pass the card's
- * container view, whose tag holds the bound entry, to the one shared listener.
+ * container view, whose tag holds the bound entry, to the one shared listener. A null entry is
+ * drawn as an empty card, with no image, blank texts and no tag, and taps on it reach no listener.
  */
 package com.evritor.community.ework.adapter;
 
@@ -59,9 +60,9 @@
         return mList;
     }
     /**
-     * Holders copy this listener into the container view when built, but the slider handler reads
-     * the field at click time. A later change therefore reaches slider taps but not card taps on
-     * holders already built.
+     * Card taps and slider taps both read this field at click time, so a later change also reaches
+     * holders already built. Taps on a card with no bound entry, and taps made while no listener
+     * is set, are dropped.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -92,10 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are left unbound.
         if(holder instanceof RealViewHolder) {
+            final RealViewHolder viewHolder = (RealViewHolder) holder;
             final RetTableList.TableInfo tableInfo = mList.get(position);
-            // A null entry skips binding, so a recycled card keeps showing its earlier entry.
-            if(tableInfo!=null){
-                final RealViewHolder viewHolder = (RealViewHolder) holder;
+            // A null entry gets a cleared card, so a recycled holder shows nothing of the entry it
+            // held before and reports no entry when tapped.
+            if(tableInfo==null){
+                bindEmpty(viewHolder);
+            } else {
 
                 // The tag is set on the container view, the same view passed to the listener on
                 // both card and slider taps.
@@ -118,15 +122,7 @@
                 }
 
                 SliderLayoutUtils.initTableSliderLayout(viewHolder.sliderLayout, imgListOne,
-                        mContext, new BaseSliderView.OnSliderClickListener(){
-
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                // Passes the container view, not the slider, so the listener reads
-                                // the same tag as it does for a card tap.
-                                mListener.onClick(viewHolder.rootView);
-                            }
-                        });
+                        mContext, newSliderClickListener(viewHolder));
 
                 viewHolder.tv_decoration.setText(tableInfo.getOfficeType());
 
@@ -139,6 +135,54 @@
                 viewHolder.tv_area.setText(tableInfo.getOfficeArea());
             }
         }
+    }
+
+    /**
+     * Resets a card that has no entry to bind. A recycled holder would otherwise keep the image,
+     * texts and tag of the entry it showed last, and a tap on it would report that entry.
+     */
+    private void bindEmpty(RealViewHolder viewHolder) {
+        viewHolder.rootView.setTag(null);
+
+        SliderLayoutUtils.initTableSliderLayout(viewHolder.sliderLayout, new ArrayList<String>(),
+                mContext, newSliderClickListener(viewHolder));
+
+        viewHolder.tv_decoration.setText("");
+
+        viewHolder.tv_seat.setText("");
+
+        viewHolder.tv_monthly_price.setText("");
+
+        viewHolder.tv_daily_price.setText("");
+
+        viewHolder.tv_area.setText("");
+    }
+
+    /**
+     * Builds the slider handler for a card. It goes through the same path as a card tap.
+     */
+    private BaseSliderView.OnSliderClickListener newSliderClickListener(final RealViewHolder viewHolder) {
+        return new BaseSliderView.OnSliderClickListener(){
+
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                // Passes the container view, not the slider, so the listener reads
+                // the same tag as it does for a card tap.
+                dispatchClick(viewHolder.rootView);
+            }
+        };
+    }
+
+    /**
+     * Forwards a tap on a card's container view to the listener set at the time of the tap. Taps
+     * on a card with no bound entry, whose tag is null, and taps made while no listener is set go
+     * nowhere.
+     */
+    private void dispatchClick(View container) {
+        if(null == mListener || null == container.getTag()) {
+            return;
+        }
+        mListener.onClick(container);
     }
 
     @Override
@@ -150,13 +194,15 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so a null list never reaches
-        // this line.
-        return mList.get(position).getDataType();
+        // this line. A null entry carries no type code and is drawn as an empty table card.
+        RetTableList.TableInfo tableInfo = mList.get(position);
+        return null == tableInfo ? 0 : tableInfo.getDataType();
     }
 
     /**
      * Finds each view by id once per holder. It also sets the slider's indicator position and
-     * wires clicks on the container.
+     * wires clicks on the container, which are forwarded through the adapter rather than to a
+     * listener captured here.
      */
     private class RealViewHolder extends BaseRecycleViewHolder {
         public SliderLayout sliderLayout;
@@ -193,7 +239,13 @@
             // Places the slider's page indicator at the bottom right.
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 
-            rootView.setOnClickListener(mListener);
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
     }
 }
